A request for today's violations always gets every violation in the reply, whichever driver clock each one belongs to. An integrator who only cares about, say, the drive clock has to receive all the parallel lists and sift them by position.

Let the request carry an optional string list extra, HOS_EXTRA_DV_CLOCK_FILTER, holding driver clock names as the reply already spells them, and answer with only the matching violations. A narrowed reply should be recognisable as such, including when nothing matches. Requests without the extra, or with an empty list, must get exactly what they get today.

The receiver takes every violation in the interval from the start of today's daily record to now, fails with HOS_ERROR_NO_VIOLATIONS if there are none, and otherwise fills parallel lists with one entry per violation. Nothing between the lookup and the loop consults the request, so the requester has no say in which violations come back.

The reply does contain what is needed for narrowing, because each violation's clock name goes out under HOS_EXTRA_DV_CLOCK. Using it on the other side is awkward, though. The lists are tied together only by index, so dropping one violation means dropping the same position from every list. A requester who wants one clock also gets a success when there are violations only on other clocks, and has to turn that into "nothing for me" itself.

The natural vocabulary for a filter is therefore the set of names the reply already sends, which are the DriverClock enum names. I prefer this to filtering by rule label or violation code, because the clock groups related rules: SHIFT_DRIVE_HOURS and MEX_SHIFT_DRIVE_HOURS both map to DRIVE. A requester can then ask for drive violations without keeping its own list of rules.

The obstacle is where the mapping lives. The `when` that picks a clock sits inside the loop that fills the lists, after the empty check has already passed. If I skipped entries inside that loop, the receiver could reach the end with empty lists and still send a success. The filter has to run before the empty check, so the mapping has to be callable from there. I move it into a private function, getDriverClock, and use it both for the filter and for the clock name that is sent. With one mapping, a violation selected as DRIVE cannot be reported under another clock.

With the mapping in a function, the mutable `clock` variable declared before the loop has no purpose, and neither does its comment about being set on every pass. The branches keep the same rules and the same results, including the `else` that gives NONE. The order of entries also holds, because Kotlin's `filter` preserves it, so index i still describes the same violation across all the lists.

For input I read HOS_EXTRA_DV_CLOCK_FILTER with getStringArrayListExtra and fall back to an empty ArrayList when it is absent. An empty list means no filter, so an absent extra and an empty one behave alike. Treating an empty list as "match nothing" would be stricter, but it would make a request that can never succeed, and an integrator with no boxes ticked more likely wants everything. The constant for the name is private and serves both the read and the reply, so the two cannot drift apart.

Take a day with two violations, SHIFT_DRIVE_HOURS first and CYCLE_DUTY_HOURS second. Today any request gets two entries in each list, and HOS_EXTRA_DV_CLOCK holds DRIVE and CYCLE. With the filter set to a list containing only DRIVE, each list has one entry, HOS_EXTRA_DV_CLOCK holds just DRIVE, and the first violation is the one described throughout. Without the extra, the predicate is true for both violations and the two entries go out as before.

On the same day, a filter containing only SHIFT matches neither violation. The present code would send a success with both of them. The new code finds the filtered list empty and fails with HOS_ERROR_NO_VIOLATIONS, which is the accurate answer to the question asked. I keep that result code rather than look for a new one, since a requester that handles it today already treats it as "nothing to show". The text becomes "No Violations for SHIFT", while an unfiltered failure keeps the plain "No Violations".

That text matters because the result goes out as an Intent whose action is probably shared by everyone listening for this reply. Another listener could otherwise take a partial answer for the whole day. For the success case I put the requested names back into the reply under HOS_EXTRA_DV_CLOCK_FILTER, and only when a filter was given, so an unfiltered reply gains no extra. For the failure case the receiver passes only a code and a message to sendFailure, so the message is the place I can use without touching the base class.

Unknown or misspelled names need a decision too. I compare strings exactly and do not convert the input with DriverClock.valueOf, because that would throw on an unknown name. A name that matches no clock simply selects nothing. If the filter holds DRIVE and a misspelling, the DRIVE violations still come back, and if it holds only the misspelling, the failure text repeats it, which makes the mistake easy to spot. Matching is case sensitive, in line with the names the reply sends. NONE is a usable filter value as well, and selects the violations whose rule has no clock of its own in the mapping.

I considered letting the requester choose the time interval as well, since that is the other fixed part of the lookup. It is a separate question with its own rules about how far back the daily records go, and the clock filter is useful without it. I also leave the lists in their present parallel form, because readers that zip them by position depend on it.

Tests should pin down four cases: no extra, with the reply holding both violations and no filter extra; a DRIVE filter, with one entry in every list and the filter repeated; a SHIFT filter that matches nothing, with HOS_ERROR_NO_VIOLATIONS and the longer message; and an empty list behaving like no extra. A check of the mapping is worthwhile too, especially that CAN13_3_SHIFT_ELAPSED_HOURS gives SHIFT while SHIFT_ELAPSED_HOURS gives DUTY, since those two are the easiest to confuse and the filter now relies on them.

@@ -4,6 +4,9 @@
  * there are none. Otherwise it builds several parallel lists with one entry per violation, in list
  * order, and sends them as extras. The extras cover the rule label, icon, title, message,
  * timestamp text and millis, violation code and driver clock.
+ *
+ * A request may carry HOS_EXTRA_DV_CLOCK_FILTER, a list of driver clock names. Only violations on
+ * those clocks are then considered, and a successful reply repeats the filter.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -27,6 +30,12 @@
     userSession: IUserSession
 ) : AbstractReceiver(context, intent, userSession) {
 
+    companion object {
+        // Optional string list of DriverClock names, spelled as in HOS_EXTRA_DV_CLOCK. It is read
+        // from the request and repeated in a reply that was narrowed by it.
+        private const val EXTRA_CLOCK_FILTER = "HOS_EXTRA_DV_CLOCK_FILTER"
+    }
+
     override fun go() {
 
         // The reply's action is the request action with "_RESULT" appended.
@@ -37,12 +46,23 @@
         // search interval.
         val today = userSession.driverDailyCache.getDaily(DateTime.now()).toStartOfDay()
 
+        // An absent or empty filter asks for the violations on every clock.
+        val requestedClocks =
+            requestIntent.getStringArrayListExtra(EXTRA_CLOCK_FILTER) ?: ArrayList<String>()
+
         // The interval runs up to the current time, so only violations already reached today are
         // reported.
         val violationList =
             userSession.rHosAlg.hosList.getAllViolations(Interval(today, DateTime.now()))
+                .filter {
+                    requestedClocks.isEmpty() ||
+                            getDriverClock(it.drivingRuleType).name in requestedClocks
+                }
         if (violationList.isEmpty()) {
-            sendFailure(ResultCode.HOS_ERROR_NO_VIOLATIONS, "No Violations")
+            sendFailure(
+                ResultCode.HOS_ERROR_NO_VIOLATIONS,
+                getNoViolationsMessage(requestedClocks)
+            )
             return
         } else {
             // Index i in every list below describes the same violation, so a reader can zip the
@@ -55,9 +75,6 @@
             val timestampsMillis = ArrayList<Long>()
             val titles = ArrayList<String>()
             val codes = ArrayList<Int>()
-            // The when below sets clock on every pass, and its else branch covers any rule not
-            // listed.
-            var clock: DriverClock
             for (v in violationList) {
                 icons.add(getIcon(v.drivingRuleType, v.limit))
                 labels.add(v.drivingRuleType.label)
@@ -74,22 +91,8 @@
                     )
                 )
                 codes.add(getXrsViolationCode(v.drivingRuleType, cycle, v.limit))
-                // Drive-hour rules map to DRIVE, duty-hour rules to DUTY and cycle rules to CYCLE.
-                // For example, CAN13_3_SHIFT_ELAPSED_HOURS gives SHIFT, while SHIFT_ELAPSED_HOURS
-                // gives DUTY.
-                when (v.drivingRuleType) {
-                    DrivingRuleType.SHIFT_DRIVE_HOURS, DrivingRuleType.CAN12_1_DAILY_DRIVE_HOURS, DrivingRuleType.CAN13_1_SHIFT_DRIVE_HOURS, DrivingRuleType.MEX_SHIFT_DRIVE_HOURS -> clock =
-                        DriverClock.DRIVE
-                    DrivingRuleType.SHIFT_ELAPSED_HOURS, DrivingRuleType.CAN12_2_DAILY_DUTY_HOURS, DrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS -> clock =
-                        DriverClock.DUTY
-                    DrivingRuleType.CYCLE_DUTY_HOURS, DrivingRuleType.CAN26_CYCLE1_DUTY_HOURS, DrivingRuleType.CAN27A_CYCLE2_DUTY_HOURS -> clock =
-                        DriverClock.CYCLE
-                    DrivingRuleType.CAN13_3_SHIFT_ELAPSED_HOURS -> clock =
-                        DriverClock.SHIFT
-                    else -> clock = DriverClock.NONE
-                }
                 // The enum name is sent, not the enum itself, so the receiver gets plain strings.
-                clocks.add(clock.name)
+                clocks.add(getDriverClock(v.drivingRuleType).name)
             }
             resultIntent.putExtra(
                 "HOS_EXTRA_DV_USER_NAME",
@@ -103,6 +106,10 @@
             resultIntent.putStringArrayListExtra("HOS_EXTRA_DV_MESSAGE", messages)
             resultIntent.putStringArrayListExtra("HOS_EXTRA_DV_TIMESTAMP", timestamps)
             resultIntent.putStringArrayListExtra("HOS_EXTRA_DV_CLOCK", clocks)
+            // Marks the reply as partial for any listener that did not send the request itself.
+            if (requestedClocks.isNotEmpty()) {
+                resultIntent.putStringArrayListExtra(EXTRA_CLOCK_FILTER, requestedClocks)
+            }
             resultIntent.putIntegerArrayListExtra("HOS_EXTRA_DV_CODES", codes)
             // Intent has no putter for a list of Long, so this ArrayList goes through the
             // Serializable overload of putExtra.
@@ -112,4 +119,30 @@
         }
     }
 
+    // Drive-hour rules map to DRIVE, duty-hour rules to DUTY and cycle rules to CYCLE. For example,
+    // CAN13_3_SHIFT_ELAPSED_HOURS gives SHIFT, while SHIFT_ELAPSED_HOURS gives DUTY. Any rule not
+    // listed gives NONE.
+    private fun getDriverClock(ruleType: DrivingRuleType): DriverClock {
+        return when (ruleType) {
+            DrivingRuleType.SHIFT_DRIVE_HOURS, DrivingRuleType.CAN12_1_DAILY_DRIVE_HOURS,
+            DrivingRuleType.CAN13_1_SHIFT_DRIVE_HOURS, DrivingRuleType.MEX_SHIFT_DRIVE_HOURS ->
+                DriverClock.DRIVE
+            DrivingRuleType.SHIFT_ELAPSED_HOURS, DrivingRuleType.CAN12_2_DAILY_DUTY_HOURS,
+            DrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS -> DriverClock.DUTY
+            DrivingRuleType.CYCLE_DUTY_HOURS, DrivingRuleType.CAN26_CYCLE1_DUTY_HOURS,
+            DrivingRuleType.CAN27A_CYCLE2_DUTY_HOURS -> DriverClock.CYCLE
+            DrivingRuleType.CAN13_3_SHIFT_ELAPSED_HOURS -> DriverClock.SHIFT
+            else -> DriverClock.NONE
+        }
+    }
+
+    // Names the requested clocks, so a narrowed failure does not read as a day without violations.
+    private fun getNoViolationsMessage(requestedClocks: List<String>): String {
+        return if (requestedClocks.isEmpty()) {
+            "No Violations"
+        } else {
+            "No Violations for " + requestedClocks.joinToString(", ")
+        }
+    }
+
 }
